A GetAlertingConfig can only be read from an input stream holding a whole document, and only written to an output stream. Code that carries the request inside a larger XML message, such as an envelope, has to cut the element out as text or paste it in. We want to read and write the request in place, on a stream reader or writer the caller already has open. Reading an element that is not a GetAlertingConfig should also fail with a JAXBException naming what was found, including in the existing read methods, instead of today's ClassCastException.

This class is an empty request, so nearly all it does is convert itself to and from XML. Today readFrom takes an InputStream, builds its own XMLStreamReader over it and unmarshals from there, while writeTo marshals to an OutputStream. Both ends assume that the request is the whole text. Nothing lets a caller who is halfway through a larger document hand over the position it has reached.

That is an odd limit, because the pieces are already in place. The unmarshal call in readFrom works on an XMLStreamReader, and JAXB accepts such a reader either at the start of a document or on a start tag. The marshaller is already told to produce a fragment, which is what embedding needs. So the missing feature is mostly a matter of exposing the step that readFrom keeps to itself and giving it a counterpart on the writing side.

Exposing that step makes the second weakness more pressing. The result of unmarshal is cast, unchecked, to JAXBElement<GetAlertingConfig>, and the comment beside it admits that a mismatched root surfaces as a ClassCastException. The method declares JAXBException, so a caller who handles the declared failure still gets hit by a runtime exception for what is simply the wrong input. Inside an envelope, meeting a different request is an ordinary event, so I want the declared exception there.

My plan is to put the unmarshalling and the checks into a public readElement that takes an XMLStreamReader, and let readFrom end by calling it on the reader it has built. Then there is one set of rules for both routes. On the other side, writeElement takes an XMLStreamWriter. I prefer separate names to overloads of readFrom and writeTo: the semantics differ, since one handles a whole stream and the other a single element, and a call passing a literal null would become ambiguous if a second one-argument overload existed.

JAXB also offers an unmarshal variant that takes the expected class, and it is tempting because it removes the cast. I reject it because it binds whatever element it is given to that class. This class has no fields, so almost any element would come back as a perfectly good looking GetAlertingConfig, and that is worse than the exception we have now. I keep the plain unmarshal and compare names afterwards.

For the expected name I ask the wrapper from ObjectFactory.createGetAlertingConfig, the same factory method writeTo uses, so no namespace is repeated here. For the actual name I use the JAXBIntrospector of the context, which handles both a JAXBElement and an object whose class is itself a root element. An element with the right name can still carry an xsi:type that selects another type, so the value needs its own check before the cast. A nil element has no value; the present code returns null for it, and I leave that alone when the name is right.

Take a document whose root is some other element the context maps, say OtherRequest in the same namespace. Today the unmarshal succeeds, and the ClassCastException arises at the cast or at the return, depending on how that element is mapped. With the new check, the caller gets a JAXBException whose text starts with "Expected element", gives the qualified name of GetAlertingConfig, then "but found" and the qualified name of OtherRequest. A root the context does not know at all is rejected by unmarshal itself with a JAXBException, before my check runs, and that does not change.

Now take an envelope with a body that contains an empty GetAlertingConfig element. Given to readFrom, the whole text fails because the root is the envelope. With readElement, the caller advances its own reader to the inner start tag and passes it in; it gets an instance back, and the reader then stands on the event after the inner end tag, which may be whitespace or the end of the body. If the inner element turns out to be the wrong one, the reader has already moved past it when the exception arrives, so the method's comment has to say so.

Writing needs the fragment property even more than before, since without it the marshaller would start a new document in the middle of the caller's. I do not ask for formatted output on that path, because layout within a larger document belongs to whoever owns the writer. Flushing and closing stay with the caller too.

For existing callers the visible difference is confined to the mismatch: code that catches ClassCastException around readFrom or fromString would have to catch JAXBException, which both already declare. One small side effect is that the unmarshaller is now created after the stream reader, so if both steps were to fail, the reader's failure is the one reported. The class comment also needs to mention the two new methods and the new failure.

Tests should pin down a round trip through an envelope, with an element after the request to prove that the reader stops in the right place and that the surrounding text survives. They should also cover another mapped element through both readFrom and readElement, a nil GetAlertingConfig still giving null, and a nil element with a different name now being refused. A check that writeTo output is unchanged is worth keeping beside them.

@@ -2,8 +2,10 @@
  * Represents a request for the alerting configuration that holds no fields, and handles its XML
  * conversion through JAXB. readFrom parses through a stream reader with DTD and external-entity
  * support disabled, and fromString supplies it UTF-8 bytes. writeTo marshals the
- * ObjectFactory.createGetAlertingConfig wrapper as an indented fragment. toString returns that
- * text or a fixed placeholder, and check accepts every instance.
+ * ObjectFactory.createGetAlertingConfig wrapper as an indented fragment. readElement and
+ * writeElement handle a single element inside a larger document, on a stream reader or writer that
+ * the caller owns. Reading any other element fails with a JAXBException. toString returns the
+ * writeTo text or a fixed placeholder, and check accepts every instance.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -12,6 +14,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.JAXBIntrospector;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -25,9 +28,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetAlertingConfig 
@@ -49,8 +54,12 @@
         return new GetAlertingConfig(this);
     }
 
+    /**
+     * Reads a whole document whose root is a GetAlertingConfig element.
+     *
+     * @throws JAXBException if the document cannot be read or its root is another element
+     */
     public static GetAlertingConfig readFrom(InputStream is) throws JAXBException {
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         // These two settings stop the reader from processing a DTD or resolving external entities.
@@ -61,10 +70,32 @@
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        // The unchecked cast leaves a mismatched root element to fail as ClassCastException at the
-        // return.
-        JAXBElement<GetAlertingConfig> element = (JAXBElement<GetAlertingConfig>) unmarshaller.unmarshal(xsr);
-        return element.getValue();        
+        return GetAlertingConfig.readElement(xsr);
+    }
+
+    /**
+     * Reads one GetAlertingConfig element from a document that the caller is already reading. xsr
+     * must stand on the start tag of that element or at the start of a document. Afterwards it
+     * stands on the event that follows the end tag, and it is left open.
+     *
+     * @throws JAXBException if the element cannot be read or is not a GetAlertingConfig; in the
+     *         latter case xsr has already moved past it
+     */
+    public static GetAlertingConfig readElement(XMLStreamReader xsr) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        Object result = unmarshaller.unmarshal(xsr);
+        // The unmarshaller accepts every element its context maps, so the name is compared here.
+        QName expected = ObjectFactory.createGetAlertingConfig(new GetAlertingConfig()).getName();
+        QName found = ObjectFactory.getContext().createJAXBIntrospector().getElementName(result);
+        if (!expected.equals(found)) {
+            throw new JAXBException("Expected element " + expected + " but found " + found);
+        }
+        // An xsi:type attribute can still select another type. A nil element gives null.
+        Object value = JAXBIntrospector.getValue(result);
+        if (value != null && !(value instanceof GetAlertingConfig)) {
+            throw new JAXBException("Element " + found + " holds a " + value.getClass().getName());
+        }
+        return (GetAlertingConfig) value;
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -75,6 +106,17 @@
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         JAXBElement<GetAlertingConfig> element = ObjectFactory.createGetAlertingConfig(this);
         marshaller.marshal(element, os);
+    }
+
+    /**
+     * Writes this request as one element at the current position of xsw. Layout, flushing and
+     * closing are left to the caller.
+     */
+    public void writeElement(XMLStreamWriter xsw) throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // Without JAXB_FRAGMENT the marshaller would start a new document inside the caller's.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.marshal(ObjectFactory.createGetAlertingConfig(this), xsw);
     }
 
     public static GetAlertingConfig fromString(String s) throws JAXBException, UnsupportedEncodingException {
